When an ad request fails before or after it reaches the server, the client often says nothing useful in the log. Rejected credentials throw with no hint of which value was wrong. A carrier that cannot be encoded quietly drops out of the OAuth signature. A call refused for lack of network leaves no trace. A JSON build failure turns into BAD_REQUEST silently. The final error code after mapping, and an envelope with neither result nor error, are not logged either. Each of these failures should leave a log line that says why. Credential values must never be printed. Behaviour and results must stay exactly as they are.

Right now the constructor accepts the config only when the first and second values are both non-null and non-empty. In every other case it reaches a bare `throw new InvalidCredentialsException()`. Whoever sees that exception has no idea whether the config was null or which of the two values was missing or empty. I want an error line just before the throw that names the cause. I must not leak the credentials themselves, so the log reports only the state of each value: missing, empty or present. A small private static helper computes that state, which keeps the log call on one line and avoids repeating the null and length checks. For the documented example, first "k" with second "", the log reads "Rejecting credentials: first value present, second value empty", and the same InvalidCredentialsException follows. A null config logs "config is null" instead.

In buildOAuthHeader the UnsupportedEncodingException catch around the carrier encoding is empty. If it ever fires, the signature is computed without xoauth_mobile_carrier. The request still goes out, and a later signature mismatch looks unrelated to the cause. I leave the fallback as it is, because the task is diagnostics and not behaviour. I only make the catch log an error with the exception message.

The connectivity check in callJsonRpc has three ways to conclude the network is down: no ConnectivityManager, no active network, or an active network that is not connected. All three end in `handler.onFailure(new AdErrorInfo(ApiErrorCode.NETWORK_UNAVAILABLE), new JSONObject())` with nothing logged. Because send is never called, the caller's onFinish does not run either, so the only evidence is the failure callback. I add a debug line to each branch so the log says which one applied. I also add an error line just before the failure that includes the JSON-RPC method name, since several different methods flow through this one entry point. A call to "promotion.get" while offline now logs "callJsonRpc(promotion.get) - Network unavailable, request not sent". Today the same call fails silently. The check is wrapped in `this.context != null` and I leave that alone. A missing context still skips the check entirely.

In the response wrapper the error branch already logs the raw "error" value, but not the code that is finally reported to the caller after the mapping. The mapping has some quirks: -32603 becomes 500, any other negative code becomes 400, 0 becomes 200, and a non-object error gives code 0 with a null message. Logging the outgoing code and message right before onFailure makes these easy to follow. For example, {"error":{"code":-32603,"message":"boom"}} logs "Reporting JSON-RPC error as code 500, message: boom". A plain-string error logs "code 0, message: null". The branch for an envelope with neither key reports "no result" with no log at all. I log an error there that lists the envelope's top-level keys via `response.names()`, which shows what actually came back without dumping the whole body. I keep the method name out of the anonymous handler so I don't have to capture another variable. The existing tag for that handler stays.

The two catch blocks at the end turn a JSONException or an UnsupportedEncodingException into BAD_REQUEST with no log. I add an error line to each that carries the method and the exception message. The comment saying the caller's onFinish does not run stays true, since nothing about the control flow changes.

I considered adding a general trace of every request and response in send instead. That would be noisy, and it risks exposing the Authorization header, which the code deliberately hides already. Targeted lines at the actual failure points are more useful. All the new lines use only the two-string `AdLogger.debug` and `AdLogger.error` forms that the file already calls. Exceptions are reported by message, not by a throwable overload I can't be sure exists.

None of the callers can notice a difference apart from the log output. The same exceptions, error codes, messages and callback order remain. The constructor's accepted inputs are untouched. No comment becomes false.

A test should pin down a few things. Rejecting first "k" with second "" still throws InvalidCredentialsException and the log never contains "k". An offline call still invokes onFailure with NETWORK_UNAVAILABLE and an empty JSONObject, and never onFinish. An error envelope with -32603 still yields AdErrorInfo code 500.

@@ -72,7 +72,24 @@
             this.carrier = carrier;
             return;
         }
+        // Only the state of each value is logged, never the credential values themselves.
+        if (fetoken == null) {
+            AdLogger.error("RalnevanHttpClient", "Rejecting credentials: config is null");
+        } else {
+            AdLogger.error("RalnevanHttpClient", "Rejecting credentials: first value " + describeCredential(fetoken.getFirst()) + ", second value " + describeCredential(fetoken.getSecond()));
+        }
         throw new InvalidCredentialsException();
+    }
+
+    /**
+     * Describes a credential for the log without revealing it: "missing" for null, "empty" for a
+     * zero-length value and "present" otherwise.
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     /**
@@ -86,6 +103,9 @@
         try {
             parameters.add(new Pair("xoauth_mobile_carrier", URLEncoder.encode(this.carrier, "UTF-8")));
         } catch (UnsupportedEncodingException e) {
+            // The signature is still built, only without the carrier parameter; log it so a
+            // signature mismatch can be traced back here.
+            AdLogger.error("RalnevanHttpClient", "Unable to encode carrier for OAuth signature, signing without xoauth_mobile_carrier: " + e.getMessage());
         }
         if (requestParams.getEntity() != null && (requestParams.getEntity() instanceof UrlEncodedFormEntity)) {
             UrlEncodedFormEntity entity = (UrlEncodedFormEntity) requestParams.getEntity();
@@ -167,13 +187,18 @@
                 NetworkInfo activeNetworkInfo;
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
                 if (cm == null) {
+                    AdLogger.debug("RalnevanHttpClient", "callJsonRpc - ConnectivityManager unavailable, treating network as down");
                     isNetworkAvaileable = false;
                 } else {
                     activeNetworkInfo = cm.getActiveNetworkInfo();
                     if (activeNetworkInfo == null) {
+                        AdLogger.debug("RalnevanHttpClient", "callJsonRpc - No active network");
                         isNetworkAvaileable = false;
                     } else {
                         isNetworkAvaileable = activeNetworkInfo.isConnected();
+                        if (!isNetworkAvaileable) {
+                            AdLogger.debug("RalnevanHttpClient", "callJsonRpc - Active network is not connected");
+                        }
                     }
                 }
             } else {
@@ -182,6 +207,7 @@
             if (!isNetworkAvaileable) {
                 // Fails at once with an empty data object. send is never called, so the caller's
                 // onFinish does not run on this path.
+                AdLogger.error("RalnevanHttpClient", "callJsonRpc(" + method + ") - Network unavailable, request not sent");
                 handler.onFailure(new AdErrorInfo(ApiErrorCode.NETWORK_UNAVAILABLE), new JSONObject());
                 return;
             }
@@ -254,12 +280,14 @@
                                 code = 0;
                                 message = null;
                             }
+                            AdLogger.debug("RalnevanJsonHttpResponseHandler", "Reporting JSON-RPC error as code " + code + ", message: " + message);
                             jsonResponseHander.onFailure(new AdErrorInfo(code, message), null);
                         }
                         return;
                     } else {
                         // An envelope with neither "result" nor "error" fails with code 0 and the
                         // message "no result".
+                        AdLogger.error("RalnevanJsonHttpResponseHandler", "The response has neither result nor error, keys: " + response.names());
                         jsonResponseHander.onFailure(new AdErrorInfo(0, "no result"), null);
                         return;
                     }
@@ -281,8 +309,10 @@
         } catch (JSONException e) {
             // Thrown while building the envelope or entity, before send. The caller gets
             // BAD_REQUEST, and its onFinish does not run.
+            AdLogger.error("RalnevanHttpClient", "callJsonRpc(" + method + ") - Unable to build JSON-RPC request: " + e.getMessage());
             handler.onFailure(new AdErrorInfo(ApiErrorCode.BAD_REQUEST, (byte) 0), null);
         } catch (UnsupportedEncodingException e2) {
+            AdLogger.error("RalnevanHttpClient", "callJsonRpc(" + method + ") - Unable to encode JSON-RPC request body: " + e2.getMessage());
             handler.onFailure(new AdErrorInfo(ApiErrorCode.BAD_REQUEST, (byte) 0), null);
         }
     }
